The dub list can grow long as more pages load, and the only way back to the first row is to swipe all the way up. Tapping the page title should bring the list back to the top, quickly even from far down, without reloading anything.

The title view is looked up and given its text during view setup, and after that it does nothing. The click handler answers the back button by finishing the screen and the search bar by opening the search screen, so a tap on the title has no effect. Someone who has scrolled down a list of dubs has to swipe back by hand. The video dub detail screen opens this page as a ranking titled "本篇排行", where the first rows are probably the ones people most want to return to.

I make the title a click target through the activity's own listener, the same way the search bar is handled, and give it a branch in the existing switch. An anonymous listener would work too, but it would split click handling over two places for no gain. Pull-to-refresh is not a substitute: it is a gesture made from the top of the list, and it asks the server again when all that is wanted is a change of scroll position.

A plain smooth scroll from far down would drag through every row in between. So when the first visible row is beyond position 14, one page of rows, the list first jumps to position 14 and then animates the rest. With row 40 at the top of the screen, a tap does nothing today; afterwards the list jumps to row 14 and glides to row 0. With row 5 at the top, there is no jump, only the glide. The animation is posted so that it starts after the jump has been laid out, instead of measuring from the old rows.

If the tap comes before any rows exist, the list has no children to scroll and stays as it is; already at the top, it has nowhere to go. No request is made and no paging state is touched, so loaded rows stay loaded. A test should pin down the starts at 5, 14 and 40, with the jump only for 40, and that back and search still behave as before. The layout still has to be checked to confirm that the title does not overlap the back button's touch area.

@@ -125,6 +125,8 @@
         titleName = findViewById(R.id.tv_title);
         RelativeLayout backButton = findViewById(R.id.rl_back);
         titleName.setText(this.titleNameStr);
+        // Tapping the title returns the list to its first row.
+        titleName.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lsv);
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setFloatRefresh(true);
@@ -198,7 +200,23 @@
             case R.id.ll_search:
                 startActivity(SearchVideoActivity.createIntent(this, 0));
                 break;
-        }
+            case R.id.tv_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollToTop() {
+        // From further down than one page (14 rows), jump to the end of the first page so that
+        // the animation stays short.
+        if (listView.getFirstVisiblePosition() > 14) {
+            listView.setSelection(14);
+        }
+        // Posted so that the scroll starts after the jump has been laid out.
+        listView.post(() -> listView.smoothScrollToPosition(0));
     }
 
     /**
